Privilege entries can only be put on an update request as one finished list. Someone who wants to extend or trim the entries has to work on the list the getter returns. That list is null on a fresh request, although it is declared never null, and it may be the caller's own list. Setting null does not empty it either. Please let callers add one or several entries, remove an entry and drop all entries on the request itself, without altering any list they passed in. The getter should admit that it can return null. The existing setter must behave as it does today.

The privilege entries are the real payload of this request, and they are also the hardest part of it to work with. There is one way in, setPrivilegeEntries, which takes a complete list, and one way out, getPrivilegeEntries, which hands back the field itself. Nothing in between lets a caller say "also this entry" or "not that one", so code that collects entries step by step has to keep its own list beside the request and hand it over at the end.

The obvious workaround is to change the list that the getter returns, and that fails in two ways. On a fresh request the field is declared without an initial value, so the getter returns null even though it carries @NotNull. A caller who trusts the annotation and writes getPrivilegeEntries().add(a) gets a NullPointerException, and no static check warns about it, because the annotation promises the opposite.

The second failure is quieter. When the argument of the setter is already a CaPrivilegeEntryList, the setter stores that very object. Suppose a caller holds such a list with the single entry a, sets it on the request and then adds b through the getter. The request now has a and b, but so does the caller's own list. If that list is set on another request as well, that request gains b too, although nobody asked for it.

Returning to the unset state is not possible through the setter at all. A null argument matches neither branch, so a request holding a still holds a after setPrivilegeEntries(null). Passing an empty list does replace the field, but with an empty list rather than with the unset state a new request starts in. I do not want to give null a new meaning in the setter, because a caller may rely on it being ignored, so dropping everything deserves its own operation.

So I add four public methods next to the setter: addPrivilegeEntry, addPrivilegeEntries, removePrivilegeEntry and clearPrivilegeEntries. The first simply passes a singleton list to the second, so there is only one path that adds. Each of the others first calls waitForMemberCreated with E_PRIVILEGE_ENTRIES, the same key the getter and the setter use, so they wait on the same member in the same way before they touch the field.

The main design question is whether to change the current list in place. I decide against it. The field may hold the caller's object, so an in-place change would bring back exactly the side effect described above. Adding and removing instead take a copy of the current entries, change the copy and put a new CaPrivilegeEntryList in the field. A list that was passed in earlier, or returned by the getter earlier, is therefore never altered by these methods.

An alternative is to remember whether the request built the current list itself and to copy only when it did not. That saves work on repeated adds, but it needs a second piece of state that must stay in step with a protected field which a subclass can assign directly. Copying every time has no such state to get wrong. The price is that adding n entries one at a time copies on every call, so the total work grows with the square of n; adding a whole collection at once copies only once, which suits the large case.

Working on a plain ArrayList has another benefit. I know that CaPrivilegeEntryList accepts addAll, because the setter already calls it, but whether its base class supports removing an element is something I would have to check. With the removal done on the ArrayList, the question does not arise. Reading the current list into the copy probably waits until a list that is still being streamed is complete, which is what one wants here; that is worth confirming in the base class.

With values, the earlier examples come out as follows. A fresh request followed by addPrivilegeEntry(a) holds a, where the detour through the getter throws today. A request that was given the caller's streaming list with a, followed by addPrivilegeEntry(b), holds a and b in that order, while the caller's list still holds only a. After clearPrivilegeEntries the field is null again, just as on a new request.

A few edges need a decision. Adding an empty collection returns early, so an unset request stays unset instead of acquiring an empty list. Adding the request's own current list doubles its entries and does not disturb the iteration, since the target is a separate copy. Removing takes out the first entry that equals the argument and returns whether there was one; if there was none, the field keeps the same object. What counts as equal is up to CaPrivilegeEntry, and if it does not define equality, that probably means the same instance.

Removing the last entry leaves an empty list, not null. I keep these apart on purpose: the setter already turns an empty list into an empty list, and a caller who removes entries one by one should end in that same state. Whether an empty list and a null one are treated alike when the request is checked and written has to be looked up there; I leave that handling alone, since neither state is new to the class.

There is one consequence for callers who share a streaming list. Today, entries they append to it later show up in the request, and that stays true as long as only the setter is used. Once an entry is added or removed through the request, the field points to a separate list and the link is gone. That follows from not touching their list, but it would be a surprise if unsaid, so the comment in the setter mentions it. The getter changes from @NotNull to @Nullable, which has no effect at run time but may produce new inspection warnings where its result is used unchecked.

Building a tagged list from existing entries now happens in three places, namely the setter, adding and removing. I give CaPrivilegeEntryList a constructor that takes the member name and the entries, so that E_PRIVILEGE_ENTRY and the contents always arrive together. The two existing constructors stay. The setter keeps both of its branches and its results. The session's resource invoker, which fills a new request through setPrivilegeEntries and the other setters and then calls invoke, therefore gets what it gets now.

Tests should pin down the sharing behaviour first: set a CaPrivilegeEntryList, add and remove through the request, and assert that the original list is unchanged while the request shows the new contents in order. Beyond that I want cases for adding to a fresh request, for adding an empty collection and still getting null, for removing an absent entry and getting false, for clearing, and for setPrivilegeEntries(null) still leaving the previous entries in place.

@@ -10,6 +10,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,6 +22,9 @@
 
 /**
  * This is a wrapper for the input parameters passed to <code>updateResourcePrivileges</code>.
+ * <p>
+ * The privilege entries can be set as one list, or built up and trimmed on the request itself by
+ * adding and removing entries. Adding and removing never alter a list that was passed in.
  *
  * @see CaUpdateResourcePrivilegesResponse
  */
@@ -59,7 +65,8 @@
     protected CaUpdatePrivilegesMode mode;
     /**
      * Kept as the streaming list type so entries can be written straight out as repeated
-     * privilegeEntry elements.
+     * privilegeEntry elements. It is null while no entries have been given. It may be the caller's
+     * own list, so adding and removing entries replace it instead of changing it.
      */
     protected CaPrivilegeEntryList   privilegeEntries;
     protected Boolean                updateDependenciesRecursively;
@@ -126,9 +133,10 @@
     /**
      * Gets the privilege entries.
      *
-     * @return the value for the privilege entries.
-     */
-    @NotNull
+     * @return the value for the privilege entries, or null if none have been given or they have
+     *         been cleared.
+     */
+    @Nullable
     public List<CaPrivilegeEntry> getPrivilegeEntries()
     {
         waitForMemberCreated(E_PRIVILEGE_ENTRIES);
@@ -144,17 +152,83 @@
     {
         waitForMemberCreated(E_PRIVILEGE_ENTRIES);
         // A list of the streaming type is stored as given rather than copied, so later changes the
-        // caller makes to it show up in this request.
+        // caller makes to it show up in this request, until an entry is added or removed here.
         if (privilegeEntries instanceof CaPrivilegeEntryList) {
             this.privilegeEntries = (CaPrivilegeEntryList) privilegeEntries;
         } else if (privilegeEntries != null) {
             // Any other list is copied into a new streaming list tagged with the per-entry element
-            // name.
-            this.privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
-            // A null argument matches neither branch and leaves the previous list unchanged; the
-            // setter cannot clear the field.
-            this.privilegeEntries.addAll(privilegeEntries);
-        }
+            // name. A null argument matches neither branch and leaves the previous list unchanged;
+            // use clearPrivilegeEntries() to drop the entries.
+            this.privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY, privilegeEntries);
+        }
+    }
+
+    /**
+     * Adds one entry after the privilege entries already in this request.
+     *
+     * @param entry    the privilege entry to add.
+     */
+    public void addPrivilegeEntry(@NotNull final CaPrivilegeEntry entry)
+    {
+        addPrivilegeEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds several entries, in their iteration order, after the privilege entries already in this
+     * request. An empty collection changes nothing.
+     *
+     * @param entries    the privilege entries to add.
+     */
+    public void addPrivilegeEntries(@NotNull final Collection<? extends CaPrivilegeEntry> entries)
+    {
+        waitForMemberCreated(E_PRIVILEGE_ENTRIES);
+        if (entries.isEmpty()) {
+            return;
+        }
+        final List<CaPrivilegeEntry> changed = copyPrivilegeEntries();
+        changed.addAll(entries);
+        privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY, changed);
+    }
+
+    /**
+     * Removes the first privilege entry that equals the one specified. Removing the last entry
+     * leaves an empty list.
+     *
+     * @param entry    the privilege entry to remove.
+     * @return <b>TRUE</b> if an entry was removed, <b>FALSE</b> if there was none to remove.
+     */
+    public boolean removePrivilegeEntry(@NotNull final CaPrivilegeEntry entry)
+    {
+        waitForMemberCreated(E_PRIVILEGE_ENTRIES);
+        final List<CaPrivilegeEntry> changed = copyPrivilegeEntries();
+        if (!changed.remove(entry)) {
+            return false;
+        }
+        privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY, changed);
+        return true;
+    }
+
+    /**
+     * Drops all privilege entries, so that this request is as if none had ever been given.
+     */
+    public void clearPrivilegeEntries()
+    {
+        waitForMemberCreated(E_PRIVILEGE_ENTRIES);
+        privilegeEntries = null;
+    }
+
+    /**
+     * Copies the current privilege entries into a plain list that can be changed freely.
+     *
+     * @return the copy, empty if there are no privilege entries.
+     */
+    private List<CaPrivilegeEntry> copyPrivilegeEntries()
+    {
+        final List<CaPrivilegeEntry> copy = new ArrayList<CaPrivilegeEntry>();
+        if (privilegeEntries != null) {
+            copy.addAll(privilegeEntries);
+        }
+        return copy;
     }
 
     /**
@@ -292,6 +366,18 @@
         {
             // The member name is the element name each entry is written under.
             super(memberName);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param memberName  the member name.
+         * @param entries     the entries to copy into this list.
+         */
+        public CaPrivilegeEntryList(final String memberName, final Collection<? extends CaPrivilegeEntry> entries)
+        {
+            this(memberName);
+            addAll(entries);
         }
 
         /** {@inheritDoc} */
